Starting the post-sign-in load a second time while the first is still running corrupts it. Both runs share one counter of outstanding guide requests, so answers from the older run count down the newer one. Messages 30 and 50 can then be sent before the newer guides arrive, or sent twice. There is also no way to stop a load that is no longer wanted, for example after signing out.

Callers need a public way to stop the load that is in progress. Starting a new load should replace any earlier one, so that only the newest load ever sends messages 30 and 50.

Today `run` chains three stages of OkGo requests through `Step` callbacks. The last stage, `loadGuides`, sets the static `pending` to 1 and adds one for every channel that needs its own guide. Each answer decrements it, and `finish` sends messages 30 and 50 when it reaches zero. The counter is a single static field, and every request carries the same tag, `StartupTasks.class`. Nothing records which call to `run` a callback belongs to.

That is harmless with one run, but `run` is public and is called when sign-in completes. Nothing prevents a second call while the first is still waiting on the network. Say run A reaches `loadGuides` with three channels needing guides, so `pending` is 4 and then 3 after the loop, and one answer has arrived, leaving 2. Run B then reaches its own `loadGuides` and resets `pending` to 1, then to 3, then to 2 after its loop. A's two remaining answers now bring B's counter to 0. `finish` fires while B's guides are still outstanding, and B's own answers then push the counter below zero, where `--pending == 0` never holds again. Even a second call that arrives before A gets that far has the same problem. A's group and channel answers still run their `done`, so A also calls `ChannelCache.load` and `loadGuides`, possibly after B and with older data.

What I want is an explicit `cancel` that callers can use, for instance when signing out. I also want `run` itself to begin by cancelling, so a new load always replaces an old one. The tag on every request looks like it was put there for exactly this. `OkGo.getInstance().cancelTag(StartupTasks.class)` stops whatever requests are still in flight.

Cancelling the tag alone is not enough. An answer may already be queued for delivery when the cancel happens, and OkGo may report a cancelled call through `onError`. Because `Step.onError` turns failures into `done(null)`, a cancelled guide request would count down `pending` just like a real failure. A cancelled group or channel request would even call `finish` directly through the "either list is missing" path.

So I add a static `generation` counter, and `cancel` bumps it. Each `Step` records the generation current when it is constructed. `onSuccess` and `onError` return without calling `done` when the recorded value no longer matches. The nested steps are only constructed inside a `done` that has already passed this check, so they always capture the generation of the run that is still live. Anonymous subclasses of `Step` run the field initializer at construction, which is exactly the moment I want to capture.

I considered making `pending` a per-run object captured by the closures instead of a static. That would keep A's answers from touching B's count. It would not stop A from calling `ChannelCache.load`, `loadGuides` and `finish` on its own, though, and that duplicate `finish` is the visible symptom. Dropping stale answers at the single entry point, `Step`, covers all three stages with one check and leaves the counting logic in `loadGuides` untouched. A boolean "running" flag would also be weaker. It cannot tell a stale answer from A apart from a fresh one from B once B has started.

All of this assumes the callbacks and `run` execute on the same thread. OkGo delivers `StringCallback` results on the main thread, and the caller in the handler class is probably on the main thread too, so the plain `int` fields need no synchronisation. That still has to be checked if `run` is ever called from elsewhere.

Edge cases. Calling `cancel` when nothing is loading only increments the counter and cancels an empty tag, so it is harmless. After a cancel, neither 30 nor 50 is sent for that run. That is the intended meaning of cancelling, and I say so in the doc comment. `EpgCache.clear` runs at the start of `loadGuides`, so a run cancelled mid-guides leaves a partly filled cache. The next run clears it again before loading, so I document this rather than clearing on cancel. Clearing on cancel would also wipe a complete cache when cancel is called after a run has finished. A run that has already finished is unaffected by a later cancel, apart from the counter moving on.

With the new lines, the earlier example goes like this. B's `run` bumps `generation` from, say, 1 to 2 and cancels A's requests. Any A answers still delivered carry 1 and are ignored. B's `pending` goes 1, 3, 2, then 1 and 0 only on B's own two guide answers, and `finish` sends 30 and 50 exactly once. For a single uninterrupted run the behaviour is unchanged, because every step matches the current generation.

Besides `cancel`, the field and the guard in `Step`, a few comments need updating. The file header should say that a new run replaces an old one and that `cancel` exists. The class doc should mention that a replaced or cancelled run never sends its messages. The `done` doc should say it is only called for the live run. The `pending` comment stays true, since it now only ever counts the live run's requests.

A test should pin down three things. Calling `run` twice with delayed answers must produce exactly one pair of 30 and 50, sent after the second run's guides. Calling `cancel` before any answer must produce neither message. A single run must still send both messages once, including when a request fails.

@@ -3,7 +3,9 @@
  * cache, and ends by sending messages 30 and 50 on Spark.mainHandler. The requests are chained
  * through Step callbacks, which turn both success and failure into done(body), with a null body on
  * failure. If either list is missing, the guides are skipped and finish runs at once; otherwise
- * ChannelCache is filled before the guides load.
+ * ChannelCache is filled before the guides load. Starting a new run cancels any run still loading,
+ * and cancel stops one outright; answers that belong to a replaced or cancelled run are dropped,
+ * so only the newest run ever sends 30 and 50.
  */
 package app.util2;
 
@@ -24,7 +26,10 @@
 import app.data.AuthSession;
 import app.data.ChannelCache;
 
-/** After sign-in: loads the live groups, channels and guides, then sends messages 30 and 50. */
+/**
+ * After sign-in: loads the live groups, channels and guides, then sends messages 30 and 50. A run
+ * that is cancelled or replaced by a later run sends neither.
+ */
 public class StartupTasks {
     /**
      * Guide requests still outstanding, plus one held by loadGuides while it is still issuing
@@ -32,7 +37,16 @@
      */
     static int pending;
 
+    /**
+     * Bumped by every run and every cancel. Each Step remembers the value it was created under and
+     * ignores its answer once the value has moved on, so an older run can no longer touch pending,
+     * ChannelCache or finish.
+     */
+    static int generation;
+
     public static void run() {
+        // A new run replaces one that is still loading, so only the newest run reaches finish.
+        cancel();
         get(AuthSession.getValue(AuthSession.Key.GROUPS), new Step() {
             void done(String body) {
                 final List<Group> groups = body == null ? null : JSON.parseArray(body, Group.class);
@@ -49,6 +63,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stops the current run, if any: its requests are cancelled and answers already on their way
+     * are dropped, so it never sends messages 30 and 50. Guides it already put in EpgCache stay
+     * there until the next run clears them. Calling it when nothing is loading does no harm.
+     */
+    public static void cancel() {
+        generation++;
+        OkGo.getInstance().cancelTag(StartupTasks.class);
     }
 
     static void loadGuides(List<ChannelBean> channels) {
@@ -90,16 +114,31 @@
     }
 
     abstract static class Step extends StringCallback {
-        /** the answer, null when the request failed */
+        /** the generation of the run this step belongs to */
+        final int run = generation;
+
+        /** the answer, null when the request failed; only called while this step's run is live */
         abstract void done(String body);
+
+        /** true once cancel or a later run has replaced the run this step belongs to */
+        boolean stale() {
+            return run != generation;
+        }
 
         @Override
         public void onSuccess(Response<String> response) {
+            if (stale()) {
+                return;
+            }
             done(response.body());
         }
 
         @Override
         public void onError(Response<String> response) {
+            // A cancelled request may end up here; it must not count as a failure of the live run.
+            if (stale()) {
+                return;
+            }
             done(null);
         }
     }
